Parcelling a details row loses most of it. Only the value, summary and time survive. The copy that comes back has index 0, colour 0, an unselected state, an empty image id and URL, and no bitmap. So a row handed to another screen or restored from saved state no longer shows its colour swatch, dial image or selection mark.

The row should come back from a Parcel with everything that can be parcelled, including a null selection state. The Drawable is the one exception, since it cannot be parcelled. The class comments should state exactly what is kept and what is not.

Right now writeToParcel writes three strings: value, valueSummary and time. The Parcel constructor reads the same three back in the same order. Every other field is left to its field initializer, which runs before the constructor body. An unparcelled row therefore always has index 0, colorInt 0, isCheck false, leftDrawableUrl "", imageID "", a null leftBitmap and a null drawable. The header comment and the constructor comment both say this openly, so it is a documented limitation rather than a hidden bug. It still matches poorly with how the class is used.

In the rest of the program the row is much more than three strings. The colour selector paints its swatch from getColorInt(). The dial list resolves a drawable resource from getImageID() and shows a selection icon from getCheck(). The details adapter uses getLeftBitmap() and falls back to loading getLeftDrawableUrl() through Glide when the bitmap is null. The custom dial screens fill index, image id, check state, URL and bitmap. Once any of these rows passes through a Parcel, for example in an Intent extra or a saved-state Bundle, these adapters get blank data. Colour swatches turn black-transparent, the image id resolves to nothing, and the selection mark vanishes.

Here is a concrete case. A row has index 3, colorInt 0xFFFF0000, isCheck true, imageID "drawable/shape_circle_3" and value "12". After a round trip today it comes back with index 0, colorInt 0, isCheck false, imageID "" and value "12". With the new lines it comes back with index 3, colorInt 0xFFFF0000, isCheck true, imageID "drawable/shape_circle_3" and value "12". Only the drawable is lost, and it is null.

The drawable is the one field I leave out on purpose. Drawable does not implement Parcelable, and there is no general way to flatten one. For the circle dial rows the image id already names the resource, so a receiver can rebuild the drawable from that if it needs to. I say this in the header comment so nobody expects the drawable to survive.

Bitmap does implement Parcelable, so leftBitmap can travel with writeParcelable and come back with readParcelable using Bitmap's class loader. writeParcelable writes a null marker for a null reference, and readParcelable turns that marker back into null. That keeps a row without a bitmap the same after the round trip. This matters because the details adapter decides between bitmap and URL on exactly that null check. The risk is size. A large bitmap in an Intent counts against the binder transaction limit. I note this beside the write so that callers who only need the URL know to clear the bitmap first. I did consider leaving the bitmap out and relying on the URL fallback. But the screen that sets the bitmap loads it from a different source than the URL it sets, so dropping it would change what the row shows.

Because a bitmap may live in shared memory and be written as a file descriptor, describeContents should no longer hard-code 0. It should return the bitmap's own describeContents when there is a bitmap, and 0 otherwise. For rows without a bitmap the result is the same 0 as today.

isCheck needs care because it is a boxed Boolean, and the field comment makes a point of setCheck(null) giving a null getCheck. Parcel has no nullable-boolean primitive. writeValue would work, but it adds a type tag and goes through reflection-style dispatch for a single flag. I encode it as one byte instead, with three named constants: -1 for null, 0 for false and 1 for true. A small pair of private static helpers converts in each direction. Decoding treats any byte other than 0 or 1 as null, which is the safest reading for a value this class never writes. I extend the field comment to say that the null state now survives parcelling.

Take setCheck(null) as a second example. Today the unparcelled copy reports getCheck() as false, because the field initializer wins. With the new lines it reports null, the same as the original. That is a difference a caller can notice. The dial adapter unboxes getCheck() straight into a conditional, so a null there would throw. It would already throw for the in-memory original, though, so the unparcelled copy now simply matches the original instead of quietly becoming false.

Order in the stream matters more than anything else here, because the constructor reads blind. I keep value, valueSummary and time as the first three entries, exactly as they are written now. The new fields follow them: index, colorInt, the check byte, leftDrawableUrl, imageID and finally the bitmap. The constructor reads them in that same order. I rewrite the comment in writeToParcel to list this order, since the present comment names only the three strings. Parcel data is meant for in-process and IPC transport and not for persistent storage. So lengthening the record does not break saved data the app relies on, as long as both sides run this same class.

The three strings keep their null behaviour: writeString and readString carry null through unchanged, as they do today. The same now holds for leftDrawableUrl and imageID. Previously an unparcelled copy could never have a null URL, because the "" initializer always stood. Now a row whose URL was set to null comes back with null. That is a faithful copy, and the adapter's TextUtils and Glide paths already have to cope with whatever the original held.

The constructor comment says that every field besides the three strings keeps its declared default. That becomes false, so I rewrite it to say that every field except drawable is overwritten from the Parcel. The header comment likewise claims that only three fields are parcelled and that the others sit at their starting values. I replace that sentence with the actual list and the drawable exception. The CREATOR comment and toString stay as they are. Neither is made false by this, and toString's partial field list is a separate matter.

Nothing callers use changes shape. Every getter and setter keeps its name and signature, the no-argument constructor is untouched, and CREATOR still builds through the Parcel constructor. The heart-rate loader compares getTime() values, and the sleep statistics set values. Both see exactly what they see today, because those fields were already parcelled and stay first in the stream.

A test should write a fully populated row to a Parcel, set the data position back to zero, and create a copy through CREATOR. It should then assert that index, colorInt, isCheck, leftDrawableUrl, imageID, value, valueSummary and time all match, and that the drawable is null. Separate cases should pin down setCheck(null) surviving as null, a null leftBitmap staying null, a non-null bitmap coming back with the same dimensions, and describeContents returning 0 for a row without a bitmap. One more case should check that dataAvail() is 0 after reading, which catches any future mismatch between how much is written and how much is read.

@@ -1,8 +1,10 @@
 /*
  * Row model for a details list. It holds an image as a Drawable, a Bitmap or a URL, plus a colour
- * int, a selection flag, an index, an image id and three text fields. Only value, valueSummary and
- * time go through the Parcel. An unparcelled copy has its other fields at their declared starting
- * values: empty strings for the URL and image id, false, zeros and null images.
+ * int, a selection flag, an index, an image id and three text fields. Everything except the
+ * Drawable goes through the Parcel: value, valueSummary and time first, then index, colour,
+ * selection flag (including a null flag), URL, image id and Bitmap. A Drawable has no Parcel form,
+ * so an unparcelled copy always has a null drawable; a receiver that needs it must set it again,
+ * for example from the image id.
  */
 package com.mirodex.qdfitpro.bean;
 
@@ -18,8 +20,16 @@
     private String leftDrawableUrl="";
     /**
      * Boxed Boolean, so setCheck(null) makes getCheck return null instead of the false default.
+     * The null state survives parcelling.
      */
     private Boolean isCheck = false;//是否选中
+
+    /**
+     * Parcel markers for the three states of isCheck.
+     */
+    private static final byte CHECK_NULL = -1;
+    private static final byte CHECK_FALSE = 0;
+    private static final byte CHECK_TRUE = 1;
     private int colorInt;
     private String value="";
     private String valueSummary="";
@@ -34,6 +44,30 @@
 
     public void setCheck(Boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Maps the boxed check state to a single Parcel byte, keeping null apart from false.
+     */
+    private static byte encodeCheck(Boolean check) {
+        if (check == null) {
+            return CHECK_NULL;
+        }
+        return check ? CHECK_TRUE : CHECK_FALSE;
+    }
+
+    /**
+     * Reverses encodeCheck; any byte it never writes is read as null.
+     */
+    private static Boolean decodeCheck(byte marker) {
+        switch (marker) {
+            case CHECK_TRUE:
+                return true;
+            case CHECK_FALSE:
+                return false;
+            default:
+                return null;
+        }
     }
 
     public DetailsRvBean(){
@@ -127,26 +161,44 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmap held in shared memory may be written as a file descriptor, so report whatever
+        // the bitmap reports.
+        return leftBitmap != null ? leftBitmap.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor: value, valueSummary,
-        // time.
+        // time, index, colorInt, check marker, leftDrawableUrl, imageID, leftBitmap. The drawable
+        // has no Parcel form and is not written.
         dest.writeString(this.value);
         dest.writeString(this.valueSummary);
         dest.writeString(this.time);
-    }
-
-    /**
-     * Field initializers run before this body, so every field besides the three strings keeps its
-     * declared default.
+        dest.writeInt(this.index);
+        dest.writeInt(this.colorInt);
+        dest.writeByte(encodeCheck(this.isCheck));
+        dest.writeString(this.leftDrawableUrl);
+        dest.writeString(this.imageID);
+        // A null bitmap is written as a marker and read back as null. Large bitmaps count against
+        // the binder transaction limit, so rows that only need the URL should clear the bitmap
+        // before being put in an Intent.
+        dest.writeParcelable(this.leftBitmap, flags);
+    }
+
+    /**
+     * Field initializers run before this body; every field except drawable is then overwritten
+     * from the Parcel, so drawable alone keeps its declared null.
      */
     protected DetailsRvBean(Parcel in) {
         this.value = in.readString();
         this.valueSummary = in.readString();
         this.time = in.readString();
+        this.index = in.readInt();
+        this.colorInt = in.readInt();
+        this.isCheck = decodeCheck(in.readByte());
+        this.leftDrawableUrl = in.readString();
+        this.imageID = in.readString();
+        this.leftBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
